Saving a supplier leaves no trace in the log. When the form is rejected, only the first empty field is flagged on screen. A save that passes with fields holding only spaces also goes unnoticed. The log should say what was saved, what was refused and why.

Right now onClick checks name, phone, email and address in order, and it sets an error only on the first field whose text has length 0. It logs nothing. When the form fails, invalidField.setError(error) is the only outcome besides the progress dialog having been made non-cancelable. A form with phone and email both empty shows "Provide supplier phone", and nothing records that email is missing too. On success, the code builds a Supplier and calls uploadSupplier from two identical branches of the isNew test. So nothing shows whether the save was a new supplier or an update of an existing id. The header comment says the check is on length only, so a phone of three spaces passes and gets uploaded without any notice.

I want a class-level TAG for android.util.Log. On the success path, just before the isNew branch, I log whether this is an update (edited != null) or a create, with the id and the raw isNew value. The comment in that block notes that isNew actually carries the dialog's isEdit, so logging it as it stands is more honest than relabelling it. Next to that, I warn when any field trims to empty. Validation itself stays on length, because the task is diagnostics, not stricter rules. On the failure path, I log the shown error plus a list of every empty field, built by a small helper in check order. Flagging every field on screen would change the UI, which is not the goal.

No personal values go into the log: only the id, the error text and the field labels. The tag is kept under 23 characters so older platform versions accept it. Plain JVM unit tests of this listener probably need Log stubbed or default values enabled.

Take name "Acme", empty phone, empty email and address "x". Today the phone field shows "Provide supplier phone" and nothing is logged. Afterwards the phone shows the same error, and a warning reads "Supplier not saved (new): Provide supplier phone; empty fields: phone, email". If the phone is "   " and the other fields are filled, the upload still runs as before, but a warning now names the supplier id as having a field holding only spaces. A test should pin down the empty-field list order and check that on-screen errors do not change.

@@ -8,6 +8,7 @@
 package com.talsalio.superior.ui.supplier;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,6 +16,7 @@
 import com.talsalio.superior.utils.IdGenerator;
 
 final class SaveSupplierClickListener implements View.OnClickListener {
+    private static final String TAG = "SaveSupplierClick";
     final SupplierActivity activity;
     final Dialog dialog;
     final EditText edtAddress;
@@ -65,6 +67,11 @@
                         Supplier supplier = new Supplier(id, name, this.edtAddress.getText().toString(), phone, email);
                         // isNew holds the dialog's isEdit: an edit uploads the same id, which the
                         // server updates. Both paths return before the error line.
+                        Log.d(TAG, (this.edited != null ? "Updating supplier " : "Creating supplier ") + id + " (isNew=" + this.isNew + ")");
+                        if (name.trim().length() == 0 || phone.trim().length() == 0 || email.trim().length() == 0
+                                || this.edtAddress.getText().toString().trim().length() == 0) {
+                            Log.w(TAG, "Supplier " + id + " has a field holding only spaces; saving it anyway");
+                        }
                         if (this.isNew) {
                             this.activity.uploadSupplier(supplier, this.dialog);
                             return;
@@ -86,6 +93,24 @@
             }
         }
         // Reached only after a failed check; every such path sets both invalidField and error.
+        Log.w(TAG, "Supplier not saved (" + (this.edited != null ? "edit of " + this.edited.getId() : "new") + "): " + error
+                + "; empty fields: " + emptyFields());
         invalidField.setError(error);
     }
+
+    /** Names every empty field in check order, for the log; the screen flags only the first. */
+    private String emptyFields() {
+        EditText[] fields = {this.edtName, this.edtPhone, this.edtEmail, this.edtAddress};
+        String[] labels = {"name", "phone", "email", "address"};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().length() == 0) {
+                if (out.length() != 0) {
+                    out.append(", ");
+                }
+                out.append(labels[i]);
+            }
+        }
+        return out.toString();
+    }
 }
